The cookie store can only drop cookies wholesale today: clear() empties everything and clearExpired() removes by date. When one particular cookie has to go, such as a session cookie the camera no longer accepts, there is no direct way to do it. A caller has to clear the whole store, or fake a Set-Cookie with a past expiry so that addCookie deletes the match. The store should let a caller remove a single stored cookie by its identity (name, domain, path). It should also remove every cookie with a given name, and report whether anything was removed.

The store keeps an ArrayList of ParcelableCookie copies and exposes the Apache CookieStore operations over it. Removal is limited to two cases. clear() empties the list. clearExpired(Date) walks it with an iterator and drops whatever has expired by the given date, returning true when at least one cookie went. Besides these, the only thing that takes a cookie out is the replacement step inside addCookie. There, a new cookie with the same identity as a stored one removes the stored one. If the new cookie is already expired, it is then not added.

That last rule is the only targeted deletion the class offers, and it is awkward to use on purpose. A caller holding a stored cookie, for example one taken from getCookies(), cannot just say "drop this one". It has to build a fresh cookie with the same name, domain and path and an expiry in the past, then hand it to addCookie. The other choice is to throw away every cookie with clear(). The program passes this store around a lot. Session builds copies of it, ConnectInfo copies it, and a login response gets wrapped in a new store. So removing one stale cookie without losing the rest is a real gap in this class's own job, not a generic convenience.

I want two additions. One is a public removeCookie(Cookie) that deletes the stored cookie matching the argument's identity and returns true if it found one. The other is a public removeCookies(String name) that deletes every stored cookie with that name, across domains and paths, and returns true if at least one went. Both return booleans so they read like clearExpired, which already reports whether it changed anything.

The identity test belongs to cookieComparator, a CookieIdentityComparator. The class header says it compares name, domain and path. addCookie already runs that comparison in its own iterator loop. I don't want a second copy of that loop in removeCookie, so I pull the search into a private helper, indexOfIdentity(Cookie). It returns the position of the first stored cookie that compares equal to the argument, or -1. addCookie then finds the index and calls cookies.remove(index) when it is not negative. removeCookie does the same and reports the result.

The helper is a plain indexed loop over cookies with cookies.get(i), not an iterator. It only has to find a position, and the removal happens afterwards through ArrayList.remove(int). One detail matters here. The int overload has to be the one called, not remove(Object). With a primitive int argument Java picks remove(int), so the call is unambiguous.

addCookie has to behave exactly as it does now. Today it builds pcookie, calls compare(pcookie, c) for each stored c, removes the first match and breaks, then appends pcookie unless it is already expired. With the helper I still pass pcookie, not the raw cookie, so the comparator sees the same arguments in the same order. The first match is still the one removed, and the append still goes to the end. The list ends up with the same contents in the same order. The old comment about stopping at the first match still holds, so I keep its meaning and move it next to the helper call.

removeCookie removes at most one entry, and that is enough. addCookie never leaves two cookies with the same identity in the store. The copy constructor could bring in duplicates from a source store that had them, but then a single removal matches what addCookie itself would replace. removeCookie ignores value and expiry, because identity is all the comparator looks at. A null argument removes nothing and returns false, the same way addCookie ignores null.

removeCookies(String name) cannot use the comparator, because it has to match on the name alone, whatever the domain and path. It walks the list with an iterator, as clearExpired does, and removes each cookie whose getName() equals the given name. The test is name.equals(c.getName()), so a stored cookie with a null name is simply skipped. Cookie names are case-sensitive, so I use equals and not equalsIgnoreCase. A null name removes nothing and returns false, like clearExpired with a null date. getName() is part of the Apache Cookie interface this file already imports, and Iterator stays in use, so no new imports are needed.

I considered a removeCookie(String name, String domain, String path) overload instead of taking a Cookie. But then the class would have to repeat the comparator's rules for a null domain or a null path, and those rules already live in CookieIdentityComparator. Taking a Cookie keeps identity defined in one place. Callers usually hold a Cookie from getCookies() anyway, and since those are the stored objects, passing one back finds itself.

Nothing about parceling changes. writeToParcel still writes the same typed list, and the Parcel constructor still reads it, so saved or passed state is unaffected. size(), getCookies() and the existing constructors keep their behaviour, and every current use in the program compiles unchanged. The class header comment should mention the new removal operations, since it describes the store's contract.

Some examples. Say the store holds a cookie named SESSIONID with path "/" and another named SESSIONID with path "/api", both on the same domain, plus a cookie named lang. Today, getting rid of the first one means either clear(), which leaves size() at 0 and loses lang, or adding an expired SESSIONID with path "/", which leaves size() at 2. With the new methods, removeCookie on the stored "/" cookie returns true and size() goes from 3 to 2. A second call with the same cookie returns false. removeCookies("SESSIONID") on the original three returns true and leaves only lang. removeCookies("sessionid") returns false and leaves all three in place.

Tests should pin down a few things. addCookie must still replace a same-identity cookie and must not add an expired one, with the list order unchanged. removeCookie must return true exactly once for a stored identity and must not touch cookies that differ only in path. removeCookies must remove all paths and domains for a name and be case-sensitive. Both methods must return false for null and for an empty store.

@@ -3,6 +3,8 @@
  * interface over that list, so an HttpClient can read and write it. The whole list can be written
  * to an Android Parcel and rebuilt from it. Cookies are matched by CookieIdentityComparator, which
  * compares name, domain and path, so adding a cookie replaces a stored one with the same identity.
+ * Single cookies can also be removed by that identity, or all cookies with one name at once,
+ * without clearing the rest of the store.
  */
 package com.renvetro.everio_sync_v2.platform.http;
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * 同一判定クラスで一致するクッキーの位置を返す。
+     * 
+     * @param cookie 比較するクッキー
+     * @return 一致したクッキーの位置。見つからない場合は -1
+     */
+    private int indexOfIdentity(Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (cookieComparator.compare(cookie, cookies.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int describeContents() {
@@ -100,15 +117,11 @@
     public void addCookie(Cookie cookie) {
         if (cookie != null) {
             ParcelableCookie pcookie = new ParcelableCookie(cookie);
-            Iterator<ParcelableCookie> ite = cookies.iterator();
-            while (ite.hasNext()) {
-                Cookie c = ite.next();
-                // The loop stops after the first match, since each add leaves at most one cookie
-                // per identity.
-                if (cookieComparator.compare(pcookie, c) == 0) {
-                    ite.remove();
-                    break;
-                }
+            // Only the first match is replaced, since each add leaves at most one cookie per
+            // identity.
+            int index = indexOfIdentity(pcookie);
+            if (index >= 0) {
+                cookies.remove(index);
             }
             // An already-expired cookie still removes its stored match but is not added. A
             // Set-Cookie with a past expiry therefore deletes the stored cookie.
@@ -119,10 +132,52 @@
     }
 
     /**
+     * 指定したクッキーと名前、ドメイン、パスが一致する保存済みクッキーを削除する。
+     * 
+     * @param cookie 削除するクッキー
+     * @return 削除した場合は true
+     */
+    public boolean removeCookie(Cookie cookie) {
+        // Only the identity (name, domain, path) is compared; value and expiry are ignored. A
+        // null cookie removes nothing and returns false.
+        boolean ret = false;
+        if (cookie != null) {
+            int index = indexOfIdentity(cookie);
+            if (index >= 0) {
+                cookies.remove(index);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void clear() {
         cookies.clear();
+    }
+
+    /**
+     * 指定した名前のクッキーをドメイン、パスに関係なくすべて削除する。
+     * 
+     * @param name クッキー名
+     * @return 1件以上削除した場合は true
+     */
+    public boolean removeCookies(String name) {
+        // A null name removes nothing and returns false. Names are compared case-sensitively.
+        boolean ret = false;
+        if (name != null) {
+            Iterator<ParcelableCookie> ite = cookies.iterator();
+            while (ite.hasNext()) {
+                Cookie c = ite.next();
+                if (name.equals(c.getName())) {
+                    ite.remove();
+                    ret = true;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
